The payment tests can only press the topmost of several identical buttons on a screen, so a Remove button further down the list of payments is never tried. A sale split over three payments should be covered: removing one below the first must drop exactly that payment and leave the right change or amount owed.

The helper `tap` picks its control with `firstOrNull`, so when several enabled controls carry the same label it always presses the first. For most buttons that is enough, but a split sale probably shows one Remove per payment. The case next to the new one shows the limit: `tap("Remove")` leaves only `Cash 100`, because the card paid before it has the first button. A payment screen that always dropped the first payment, whichever Remove was pressed, would pass that case just as well.

I give `tap` an `index` that counts the matching controls from 0 and defaults to 0. `filter` followed by `getOrNull(index)` with the default yields the same node as `firstOrNull` with the same predicate, so existing calls press what they press today. Putting the parameter after `root` keeps calls that pass a window as their second argument valid. Pressing the last match instead would not be enough, since it cannot reach a payment in the middle. When there are too few matches, `getOrNull` returns null and the helper still fails through `error`, whose message now also names the index.

The new case pays 20 by Cash, 10 by Card and 40 by Other against a total of 50.00. Under the present lines `tap("Remove")` can only take the cash off. With `index = 1` it should take the card off, leaving `Cash 20` and `Other 40`. These make 60, so the change must be 10.00. The buttons then shift: index 1 now belongs to Other, and pressing it should leave `Cash 20` alone. That no longer covers the total, so the screen should ask for an amount again and `step` should be `PaymentStep.AmountInput`.

Comparing the whole list of payments pins down both which payment goes and the order of those that stay. Checking `changeDue` and then `step` covers the two outcomes, still overpaid and underpaid again. The case relies on the semantics nodes coming in the order in which the payments are shown, which the neighbouring case already relies on for the first of them.

@@ -96,13 +96,13 @@
     private fun label(node: SemanticsNode) = listOf(text(node), node.config.getOrNull(SemanticsProperties.TestTag),
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString())
 
-    /** Taps the first enabled control in [root] whose own text, tag or description, or a child's, is [label]. */
-    private fun tap(label: String, root: android.view.View = activity.window.decorView) {
+    /** Taps the enabled control in [root] whose own text, tag or description, or a child's, is [label]; of several, the one at [index], counted from 0. */
+    private fun tap(label: String, root: android.view.View = activity.window.decorView, index: Int = 0) {
         // Compose recomposes on the next frame.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val node = semanticsNodes(root).firstOrNull { n ->
+        val node = semanticsNodes(root).filter { n ->
             n.config.contains(SemanticsActions.OnClick) && !n.config.contains(SemanticsProperties.Disabled) && (label in label(n) || n.children.any { label in label(it) })
-        } ?: error("no $label in " + semanticsNodes(root).map { label(it) })
+        }.getOrNull(index) ?: error("no $label at $index in " + semanticsNodes(root).map { label(it) })
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
@@ -337,6 +337,21 @@
         assertEquals(listOf("Cash 100") to BigDecimal("50.00"), state.value.selectedPayments.map { "${it.method} ${it.amount}" } to state.value.changeDue)
         tap("confirmPaymentButton")
         assertEquals("50.00", shown().requireArguments().getString("changeDue"))
+    }
+
+    @Test
+    fun aPaymentRemovedBelowTheFirstLeavesTheOthers() {
+        val fragment = open(R.id.nav_payment, bundleOf("lineItems" to arrayListOf(bread), "totalAmount" to "50.00", "currency" to "USD"))
+        val state = (fragment as PaymentFragment).paymentViewModel.uiState
+        pay("20", "Cash")
+        pay("10", "Card")
+        pay("40", "Other")
+        // The card, second of the three, is removed: the other two still pay 10.00 over the total.
+        tap("Remove", index = 1)
+        assertEquals(listOf("Cash 20", "Other 40") to BigDecimal("10.00"), state.value.selectedPayments.map { "${it.method} ${it.amount}" } to state.value.changeDue)
+        // Now second, the other payment goes too: the cash alone leaves an amount to be paid.
+        tap("Remove", index = 1)
+        assertEquals(listOf("Cash 20") to PaymentStep.AmountInput, state.value.selectedPayments.map { "${it.method} ${it.amount}" } to state.value.step)
     }
 
     @Test
